The task list can lose its place. If a reload fails after several pages are loaded, the next pull-up fetches a page that is already in the list, and its tasks appear twice. If a reload and a next-page load overlap, one answer is handled as if it belonged to the other, so the list ends up with duplicates or only a later page.

Paging should always continue from what the list holds. Only the newest load should affect the screen, messages included. A pull-up during a running reload should fetch nothing extra and simply end with it. setUpdate must keep working as is.

The list keeps its paging state in two fields, pageNo and pullType. Each request except the first one in init overwrites them before calling getMytaskDemand, and sendEntity and sendEntityError read them when an answer comes back. That holds only if exactly one load runs at a time and it succeeds. Nothing in these lines enforces the first condition, and the code handles the second only for pull-up.

The failed reload is the simplest case. Say pages 1 to 3 are loaded, which is 15 tasks with pageCount at 5, and pageNo is 3. A pull-down sets pullType to 306 and pageNo to 1. If the request fails, sendEntityError steps back only for 305, so pageNo stays 1 while the list still holds 15 tasks. The next pull-up makes pageNo 2 and appends page 2 again, giving 20 rows with tasks 6 to 10 shown twice. The comment saying that nothing else needs undoing is wrong here.

The first load has a smaller version of the same fault. pageNo starts at 1 before any page has arrived, so if that load fails, a pull-up asks for page 2 and the first five tasks are missing until someone pulls down. The field is really saying which page was last asked for, while the pull-up handler reads it as the page last received.

Overlap is the second cause. setUpdate is called from MenuActivity, so a reload can start while a pull-up is still waiting. With two pages loaded, the pull-up sets pageNo 3 and type 305, then setUpdate sets 1 and 304. If page 1 answers first and page 3 second, both are handled as 304, and the list ends up holding only page 3 with pageNo at 1. In the other order the wrong page shows only briefly, so the result depends on timing.

The reverse overlap is just as bad. With 10 tasks loaded and a reload running, a pull-up sets pageNo 2 and type 305. The reload's answer is then appended rather than replacing the list, which repeats tasks 1 to 5, and page 2 is appended after it. The loading dialog may make this hard to reach by hand, but I don't want correctness to depend on a dialog.

I want two things. pageNo should mean the last page held in the list, and it should move only when a page is accepted. The page number and pull type of a load should belong to that load, so a later one cannot overwrite them. With that, a failure needs no undo at all: in the 15-task example pageNo stays 3 after the failed reload, and the next pull-up asks for page 4. After a failed first load it is 0, and the next pull-up asks for page 1.

To tell answers apart I need to know which load each one belongs to, and sendEntity receives only the result. setUpdate already builds a fresh presenter for its request, so I extend that pattern: every load gets its own presenter, and the view handed to that presenter is a small PageRequest object that carries the page and type. It passes calls on to the fragment only while it is currentRequest. The presenter's constructor probably takes the MyTaskActivityAble interface, since that is the contract it reports through, but this still has to be checked when it compiles.

I considered remembering the previous page number and restoring it in sendEntityError. That repairs the failed reload but leaves the overlaps alone. I also considered queueing, where a reload waits for the running load to finish. That delays a refresh behind a page it will discard, and one load that never answers would block every refresh after it. Letting the newest load win avoids both problems.

Newest wins needs one exception. If a pull-up overtook a running reload, the refresh that was asked for would be lost and a later page would be appended to old data. So a pull-up sends nothing while a 304 or 306 load is unanswered. I don't end the pull indicator inside the handler, because both sendEntity and sendEntityError call onRefreshComplete, and the reload's answer will clear it. This relies on the presenter always giving one of those two answers, which is worth confirming.

The filter has to cover more than the data. If an overtaken load could still call hideLoadingCircle, it would dismiss the dialog while the newer load is running, and a late showNoTask could hide a list that has just been filled. Its toast would also describe a load nobody is waiting for any more. So all of these are dropped once a load is no longer current. Whichever load is current closes the dialog through its own call.

currentRequest must be assigned before getMytaskDemand runs. If the presenter answers straight away, for instance when it fails early, the check would otherwise compare against the previous load and drop a valid answer. Keeping creation, assignment and the call in one method, used by all four places that start a load, makes that order hard to break.

The setup in init needs care as well. It creates empty lists but sends whatever pageNo currently is, so if onActivityCreated runs again on the same instance after page 3 was loaded, it asks for page 3 to fill an empty list. I reset pageNo to 0 there and ask explicitly for page 1 with type 304. The new load also cuts off anything left over from before. On a fresh fragment the request is the same as today's.

The successful single-load paths should give what they give now. An appended page that comes back empty leaves the counter on the last page with data: today it goes from 3 to 4 and back to 3, and after this it simply stays 3. A reload that returns an empty page still leaves pageNo at 1. I keep the 304, 305 and 306 values and the switch, so replacing and appending work as before, and setUpdate keeps its signature.

Tests should pin the order of answers, ideally with a presenter whose replies can be held back. I'd cover a failed reload after three pages followed by a pull-up that requests page 4; page 3 arriving after a newer reload has answered, leaving five rows; and a pull-up during a reload, which sends no request and loses its indicator when the reload answers. A failed first load followed by a pull-up should request page 1. The existing check that waits for five rows after opening the list should keep passing unchanged.

@@ -3,9 +3,10 @@
  * MyTaskActivityPresenter, which reports back through the MyTaskActivityAble methods.
  * onActivityCreated runs init, which builds the progress dialog, the adapter and the first
  * request, then setListen wires the pull gestures and row clicks. The presenter answers with
- * sendEntity or sendEntityError. pageNo and pullType are shared between the request side and those
- * callbacks: every request sets them first, and sendEntity reads pullType to decide whether the
- * returned page replaces or extends selecttruckList, the list the adapter displays.
+ * sendEntity or sendEntityError. Each load is a PageRequest that receives its own presenter's
+ * answers and passes them on only while it is currentRequest, the load started last; its pullType
+ * decides whether the returned page replaces or extends selecttruckList, the list the adapter
+ * displays. pageNo is the last page held in that list and moves on only when a page arrives.
  */
 package com.belvavan.dirver.view.task;
 
@@ -64,13 +65,15 @@
      */
     private List<MyTaskinfo.ResultBean> itemselecttruckList;
     private int pageCount = 5;//每页的条目数
-    private int pageNo = 1;//页码数
-    /**
-     * 304 and 306 make sendEntity replace the list and 305 makes it append; the default of 304
-     * makes the first load replace.
-     */
-    private int pullType = 304;//刷新，下拉加载设置
-    private MyTaskActivityPresenter myTaskActivityPresenter;
+    /**
+     * The last page held in selecttruckList, 0 before anything is loaded; starting a load does
+     * not change it.
+     */
+    private int pageNo = 0;//页码数
+    /**
+     * The load started last, the only one whose answers reach the screen.
+     */
+    private PageRequest currentRequest;
     private ProgressDialog progressDialog = null;
     private CallBackCoastAble callBackCoastAble;
     private Context context;
@@ -94,12 +97,20 @@
      * 重新请求任务列表
      */
    public void setUpdate(){
-       // Resets to page 1 with pullType 304, so the next sendEntity replaces the whole list
-       // instead of appending to it; context must already be set.
-       pageNo = 1; pullType = 304;
-       myTaskActivityPresenter = new MyTaskActivityPresenter(MyTaskListFragment.this);
-       myTaskActivityPresenter.getMytaskDemand(context, SpUtils.getID(context, "personalid"),String.valueOf(pageNo),String.valueOf(pageCount));
+       // Asks for page 1 with pullType 304, so its answer replaces the whole list instead of
+       // appending to it, and overtakes any load still running; context must already be set.
+       startRequest(1, 304);
      }
+
+    /**
+     * Makes a new load the current one, which cuts off the answers of the load before it.
+     */
+    private void startRequest(int page, int pullType) {
+        // Set before the presenter runs, because its answers are checked against currentRequest.
+        currentRequest = new PageRequest(page, pullType);
+        MyTaskActivityPresenter presenter = new MyTaskActivityPresenter(currentRequest);
+        presenter.getMytaskDemand(context, SpUtils.getID(context, "personalid"),String.valueOf(page),String.valueOf(pageCount));
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -123,15 +134,15 @@
             progressDialog.setCancelable(false);
         }
         title_my_task.setTxt_title("\u6211\u7684\u4efb\u52a1");
-        myTaskActivityPresenter = new MyTaskActivityPresenter(this);
         // Both lists must exist before the adapter is built, since the adapter receives
         // selecttruckList itself.
         selecttruckList = new ArrayList<>();
         itemselecttruckList = new ArrayList<>();
         myTaskAdapter = new MyTaskAdapter(context, selecttruckList,this);
         list_pull_my_task.setAdapter(myTaskAdapter);
-                 // The first request uses the field defaults, page 1 and pullType 304.
-                 myTaskActivityPresenter.getMytaskDemand(context, SpUtils.getID(context, "personalid"),String.valueOf(pageNo),String.valueOf(pageCount));
+        // The new list is empty, so it holds no page yet and loading starts at page 1.
+        pageNo = 0;
+        startRequest(1, 304);
         setListen();
     }
 //    刷新监听
@@ -143,18 +154,18 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down goes back to page 1, and 306 makes sendEntity replace rather than
                 // append.
-                pullType = 306;
-                pageNo = 1;
-                myTaskActivityPresenter.getMytaskDemand(context, SpUtils.getID(context, "personalid"),String.valueOf(pageNo),String.valueOf(pageCount));
+                startRequest(1, 306);
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up advances the page; if the page comes back empty or fails, pageNo is
-                // stepped back so the next pull asks for the same page again (2 becomes 3, then
-                // back to 2).
-                pullType = 305;
-                pageNo += 1;
-                myTaskActivityPresenter.getMytaskDemand(context, SpUtils.getID(context, "personalid"),String.valueOf(pageNo),String.valueOf(pageCount));
+                // A running reload is about to replace the list, so there is nothing to append to
+                // yet; its answer also ends the indicator of this pull.
+                if (currentRequest.pullType != 305 && !currentRequest.finished) {
+                    return;
+                }
+                // pageNo stays put until the page arrives, so the next pull asks for the same
+                // page again if this one comes back empty or fails.
+                startRequest(pageNo + 1, 305);
             }
         });
         list_pull_my_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -189,18 +200,18 @@
         // refers to the latest page.
         itemselecttruckList.clear();
         itemselecttruckList = myTaskinfo.getResult();
-        switch (pullType) {
+        // An empty appended page means there are no more pages, so the counter stays on the last
+        // page that had data.
+        if (currentRequest.pullType != 305 || !itemselecttruckList.isEmpty()) {
+            pageNo = currentRequest.page;
+        }
+        switch (currentRequest.pullType) {
             case 304:
                 selecttruckList.clear();
                 selecttruckList.addAll(itemselecttruckList);
                 break;
             case 305:
                 selecttruckList.addAll(itemselecttruckList);
-                // An empty appended page means there are no more pages, so the counter returns to
-                // the last page that had data.
-                if (itemselecttruckList.isEmpty()) {
-                    pageNo -= 1;
-                }
                 break;
             case 306:
                 selecttruckList.clear();
@@ -224,11 +235,7 @@
     //    list显示错误展现
     @Override
     public void sendEntityError() {
-        // Only pull-up moved pageNo forward; reloads already pinned it at 1, so nothing else needs
-        // undoing.
-        if (pullType == 305) {
-            pageNo -= 1;
-        }
+        // The list is untouched and pageNo still names its last page, so nothing needs undoing.
         list_pull_my_task.onRefreshComplete();
         myTaskAdapter.notifyDataSetChanged();
     }
@@ -279,4 +286,76 @@
     public void getTruckgoid(String truckgoid) {
 
     }
+
+    /**
+     * One load of a page. It acts as the view of its own presenter, so its answers can be told
+     * apart from those of other loads; once a later load is current, they are dropped.
+     */
+    private class PageRequest implements MyTaskActivityAble {
+        private final int page;
+        /**
+         * 304 and 306 make sendEntity replace the list and 305 makes it append.
+         */
+        private final int pullType;//刷新，下拉加载设置
+        private boolean finished = false;
+
+        PageRequest(int page, int pullType) {
+            this.page = page;
+            this.pullType = pullType;
+        }
+        @Override
+        public void sendEntity(MyTaskinfo myTaskinfo) {
+            finished = true;
+            if (currentRequest == this) {
+                MyTaskListFragment.this.sendEntity(myTaskinfo);
+            }
+        }
+        @Override
+        public void sendEntityError() {
+            finished = true;
+            if (currentRequest == this) {
+                MyTaskListFragment.this.sendEntityError();
+            }
+        }
+        @Override
+        public void showToast(String text) {
+            if (currentRequest == this) {
+                MyTaskListFragment.this.showToast(text);
+            }
+        }
+        @Override
+        public void showLoadingCircle() {
+            if (currentRequest == this) {
+                MyTaskListFragment.this.showLoadingCircle();
+            }
+        }
+        @Override
+        public void hideLoadingCircle() {
+            // The dialog is shared, so an overtaken load must not close it for the newer one.
+            if (currentRequest == this) {
+                MyTaskListFragment.this.hideLoadingCircle();
+            }
+        }
+        @Override
+        public void showNoTask() {
+            if (currentRequest == this) {
+                MyTaskListFragment.this.showNoTask();
+            }
+        }
+        @Override
+        public void hideNoTask() {
+            if (currentRequest == this) {
+                MyTaskListFragment.this.hideNoTask();
+            }
+        }
+        @Override
+        public void setRefresh() {
+        }
+        @Override
+        public void setVoiture(int position) {
+        }
+        @Override
+        public void getTruckgoid(String truckgoid) {
+        }
+    }
 }
